Once someone taps an answer in a single-choice question, the choice can be moved to another row but never taken back. Tapping the chosen row again just reports the same answer a second time. That is wrong for optional questions, where a stray tap forces the user to leave some answer behind.

Let a screen mark its question as optional, so that tapping the chosen row again leaves the question unanswered, and let that screen find out when this happens. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps its whole state in one index, selectedPosition, which starts at -1. Every tap goes through onItemClicked into selectPosition, which ignores NO_POSITION, redraws the old row, stores the new index, redraws the new row and calls the listener. Nothing on that path ever puts -1 back, so "nothing selected" exists only until the first tap.

The need comes from the second tap on the same row. The comment in selectPosition says what happens today: the row is redrawn twice and the listener is told the same answer again. For a question that has to be answered, that is harmless. For an optional one, it means the user cannot undo a mistaken tap, and the screen has no means of knowing they wanted to.

Clearing has to be opt-in. Two fragments already build this adapter with three arguments and read the choice back through getSelectedAnswer, and probably rely on an answer staying put once it has been chosen. If a second tap began clearing for everyone, a double tap on a mandatory question would leave it blank. So the three-argument constructor keeps its signature and passes false and null to a longer one, which takes a clearable flag and a listener for the cleared case.

I put the option in the constructor and not in a setter because whether a question may be left blank belongs to the question, like its list of answers. It should not change while the list is on screen, and fixing it at construction spares me deciding what a late switch would mean for a selection that already exists.

The other design choice is how to report the clearing. Calling onAnswerSelected with null would need no new type, but it would change what that method promises: today its argument comes straight from the answers list. A second method on AnswerListener is worse, because one of the fragments supplies that listener as a lambda, so the interface must keep a single abstract method. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check. A small separate interface, AnswerClearedListener, avoids all of these problems.

The flag and the listener stay independent. A screen may only need to read getSelectedAnswer when the user moves on, so it can ask for clearable and pass null for the cleared listener. I guard that call with the same null check that the existing listener gets. Conversely, a listener passed with clearable set to false is simply never called.

On the tap path, I want the decision separate from the two actions. A handleTap method takes over the NO_POSITION check, then either clears or selects. That check has to come first: NO_POSITION is -1, and so is the empty selection. Without it, a tap during a list update on an empty clearable adapter would compare -1 with -1 and report a clearing that never happened. With the check first, such a tap is still ignored in both modes.

Clearing itself needs some care with order. I remember the old index, set selectedPosition to the empty value, ask for the old row to be redrawn, and only then call the listener. A screen will probably respond by asking getSelectedAnswer whether its continue button should stay enabled, and by then the index must already say that nothing is selected. selectPosition follows the same principle, since it stores the new index before it calls its own listener.

Take three answers and a tap on position 1, then another tap on position 1. Under the present lines, the index goes from -1 to 1 and stays at 1, and onAnswerSelected receives the second answer twice. With clearable on, the first tap does the same as before, but the second sets the index back to -1 and calls onAnswerCleared once, with no further onAnswerSelected. With clearable off, the results match today's, including the repeated notification.

Now take taps on positions 1, 2 and 2 in a clearable adapter. The second tap is on a different row, so it moves the index from 1 to 2 and reports the third answer; it must not count as a clearing. Only the third tap clears. A tap on position 0 after that starts from -1 again, so selectPosition asks for a redraw at -1 just as the very first tap does today. I leave that call alone, because the cleared state is meant to be the same state as the untouched one.

Some comments have to follow the behaviour. The description of selectedPosition says nothing is selected "yet", which is no longer the only way to reach that value. The remark about tapping the same row again holds only when the adapter is not clearable. The overview at the top should mention the new mode. I also give -1 a name, NO_SELECTION, because it is now written in two places and should not be confused with the position that a tap reports.

A test should pin down both modes. Without the option, two taps on one row give two onAnswerSelected calls and getSelectedAnswer still returns that answer. With it, the second tap gives one onAnswerCleared call, and getSelectedAnswer, read from inside that callback, is already null. Further cases worth having are a move between rows that clears nothing, a fresh selection after a clearing, and a clearable adapter with no cleared listener. One limit should be accepted knowingly: in clearable mode, a quick double tap selects and then clears, which follows from using a second tap as the undo gesture.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice question as a list of buttons over a list of Answer objects. The adapter
  * keeps one selected index. A tap moves the selection, redraws the old and new rows, and passes
- * the chosen answer to the listener. getSelectedAnswer reads the current selection back.
+ * the chosen answer to the listener. For an optional question the adapter can be made clearable:
+ * a tap on the selected row then takes the answer back and tells a separate listener.
+ * getSelectedAnswer reads the current selection back.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -24,6 +26,7 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
     private static final String TAG = SingleChoiceAdapter.class.getSimpleName();
+    private static final int NO_SELECTION = -1;
 
     protected class ButtonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.button)
@@ -36,22 +39,39 @@
 
         @OnClick
         public void onItemClicked() {
-            selectPosition(getAdapterPosition());
+            handleTap(getAdapterPosition());
         }
     }
 
     private List<Answer> answers;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected yet, and getSelectedAnswer then returns null.
+     * NO_SELECTION means no row is selected, because none was tapped yet or because the answer was
+     * taken back. getSelectedAnswer then returns null.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private AnswerListener listener;
+    /**
+     * When true, a tap on the selected row takes the answer back instead of choosing it again.
+     */
+    private final boolean clearable;
+    private final AnswerClearedListener clearedListener;
 
     public SingleChoiceAdapter(Context context, List<Answer> answers, AnswerListener listener) {
+        this(context, answers, listener, false, null);
+    }
+
+    /**
+     * @param clearable       true for an optional question, whose answer a second tap takes back
+     * @param clearedListener told when an answer is taken back, may be null
+     */
+    public SingleChoiceAdapter(Context context, List<Answer> answers, AnswerListener listener,
+                               boolean clearable, AnswerClearedListener clearedListener) {
         this.inflater = LayoutInflater.from(context);
         this.answers = answers;
         this.listener = listener;
+        this.clearable = clearable;
+        this.clearedListener = clearedListener;
     }
 
     public Answer getSelectedAnswer() {
@@ -86,13 +106,22 @@
         return answers.size();
     }
 
-    private void selectPosition(int position) {
+    private void handleTap(int position) {
         // A tap during a list update reports NO_POSITION, and it is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (clearable && position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
         // The previous row is redrawn before the index changes, so its highlight is cleared.
-        // Tapping the same row again redraws it twice and notifies the listener again.
+        // Unless the adapter is clearable, tapping the same row again redraws it twice and
+        // notifies the listener again.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
@@ -102,7 +131,26 @@
         }
     }
 
+    private void clearSelection() {
+        // The index is reset before the listener runs, so getSelectedAnswer already returns null
+        // when the listener asks for it.
+        int clearedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(clearedPosition);
+
+        if (clearedListener != null) {
+            clearedListener.onAnswerCleared();
+        }
+    }
+
     public interface AnswerListener {
         public void onAnswerSelected(Answer answer);
     }
+
+    /**
+     * Hears of an answer being taken back. Only a clearable adapter calls it.
+     */
+    public interface AnswerClearedListener {
+        public void onAnswerCleared();
+    }
 }
